The closing page of the brand album does its setup in the deprecated onActivityCreated callback. It attaches one shared click listener to the two buttons through the binding, but the listener decides what to do by comparing view ids that have to line up separately with the layout. If they drift apart, a tap does nothing except the auto-track call. The binding is also kept after the view is destroyed.

Rework the page's lifecycle so that:
- each button's action is tied directly to that button;
- the project is read when the fragment is created;
- the view references are released when the view goes away.

Analytics labels, events and the dialled number must stay exactly as they are.

Today the fragment does almost all of its work in onActivityCreated. It reads the project bean back from the arguments under PROJECT_DETAILS_KEY and keeps it only if the value is a ProjectDetailsBean. It builds one anonymous View.OnClickListener and attaches it to both binding.callButton and binding.consultingButton. Inside onClick a switch on v.getId() picks the branch. R.id.tv_call reports "图片详情末尾-拨打电话" to the host, tracks callPopup and dials AppConstants.SERVICE_PHONE_AFTER_SALES. R.id.tv_consulting reports "图片详情末尾-在线咨询", tracks consultationInitiate when logged in and calls consult. Any other id falls through to default, and every click ends in SensorsDataAutoTrackHelper.trackViewOnClick(v).

The weak spot is the link between where the listener is attached and how it dispatches. The listener is attached to two binding fields, but the branch is chosen by ids that must match those same views. View binding normally derives a field name from the view's id, so a field called callButton would usually come from an id like call_button, not tv_call. I still have to check the layout to see whether the two really coincide. Either way, the handling should not rest on that coincidence. If the ids and the binding fields ever point at different views, both buttons silently fall into the default branch. The only thing that would still happen is the auto-track call, and no call or consultation would ever start.

The second problem is onActivityCreated itself. It is deprecated in AndroidX fragments. It also forces an ordering comment, "binding is non-null here because onCreateView runs before onActivityCreated", which only exists because view wiring sits in a callback that is not about the view.

The fragment already overrides onViewCreated to forward to FragmentTrackHelper.onFragmentViewCreated, and that is where the view is guaranteed to exist. Reading arguments does not need the view or the activity at all, so onCreate is the natural place for it.

The third problem is that onDestroyView cancels HTTP requests under the tag but keeps binding. A fragment whose view is destroyed and later recreated, for example when a pager drops it off-screen, would otherwise hold the whole old view tree. Clearing binding there is the usual pattern and fits the new wiring, since binding is now assigned in onCreateView and used only there and in onViewCreated.

My approach is to split the two actions into their own private methods, onCallClicked and onConsultClicked. Their bodies are exactly today's branches, with the same label strings, event names, BuryingPoint keys and values, phone constant and consultation text. Each button then gets its own anonymous listener in onViewCreated that calls its handler and then SensorsDataAutoTrackHelper.trackViewOnClick(v). Each listener keeps the @SensorsDataInstrumented annotation, the same way the old one carried it. The order inside a click stays as before: onTitleReset first, then the analytics event, then the action, then auto-track.

I considered keeping the single listener and comparing v against binding.callButton by identity instead of by id. That would fix the mismatch too, but it keeps a dispatch step that serves no purpose when there are exactly two buttons. It also makes the listener reach back into binding on each click, which is awkward now that binding can be null after onDestroyView. Dedicated listeners capture nothing but the fragment.

I also considered moving the wiring into onCreateView right after inflation. The fragment already treats onViewCreated as its view-ready hook for the tracker, though, and keeping inflation and wiring in separate callbacks matches how the rest of the class is laid out.

Reading the bean moves into a small static helper, readProjectDetails. It takes the arguments bundle and returns the bean or null, using the same null check and instanceof test as today, and onCreate assigns its result to projectDetails. Previously the field was simply left untouched when the check failed. On a fresh instance it starts out null anyway, so assigning null in that case gives the same value. The field keeps its name and package-private visibility in case anything else in the package reads it.

For callers nothing changes. BrandPhotoAlbumActivity adds EndAlbumFragment.newInstanceWithBean(projectDetails) to its list of fragments, and that factory and its argument key stay the same.

Take a project with brand name X, joinInvestMin 5 and joinInvestMax 10, created through newInstanceWithBean. Today the bean is read in onActivityCreated. A tap on the consultation button, assuming the ids line up, reaches consult and builds a card with "5~10万" and brand name X. After the change the bean is read in onCreate, and the tap reaches onConsultClicked through its own listener. It builds the same card with the same "5~10万" and X, whether or not R.id.tv_consulting happens to be the consulting button's id.

Now take a fragment made with newInstance(). Its arguments are null, so projectDetails stays null today and is set to null by the helper after the change. Consult then opens with no card and no brand name, as now.

There are a few edge cases. A tap can only arrive while the view exists, and the host listener is cleared only in onDetach, which comes after onDestroyView. So the existing null check in trackButtonClick remains enough, and getActivity() in consult is non-null whenever a click can happen. Clearing binding after HttpHelper.cancelTag(tag) leaves the cancellation and the tag untouched. The header comment, the newInstanceWithBean comment and the onHiddenChanged comment all describe the old arrangement, or claim every following override only forwards to the tracker. Each needs rewording, because onViewCreated now also wires the buttons. The R import stays even though the ids are no longer compared.

A test should pin down the following:
- A click on binding.callButton invokes onTitleReset with "图片详情末尾-拨打电话" and tracks callPopup with click_source "详情页图片详情末尾-拨打电话".
- A click on binding.consultingButton invokes onTitleReset with "图片详情末尾-在线咨询" and starts a consultation, both independent of the views' ids.
- A fragment created with a bean exposes it through projectDetails after onCreate, and one created with newInstance leaves it null.
- After onDestroyView the binding reference is gone, and recreating the view wires fresh listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing page of a brand's image album with a phone-call button and an
- * online-consultation button. The project bean is read back from the arguments in
- * onActivityCreated, after onCreateView has inflated the binding that the click listener is
- * attached to. Each click first reports a label to the host through onTitleReset, then sends an
+ * online-consultation button. The project bean is read back from the arguments in onCreate, and
+ * each button gets its own click listener in onViewCreated, so the handling does not depend on
+ * comparing view ids. The binding is released again in onDestroyView. Each click first reports a
+ * label to the host through onTitleReset, then sends an
  * analytics event, then either dials a fixed service number or opens a consultation carrying a
  * brand card built from the project. The host context must implement VideoInteractionListener, and
  * the remaining lifecycle overrides forward to the Sensors Data fragment tracker.
@@ -43,6 +44,9 @@
      * Argument key under which newInstanceWithBean stores the whole project bean.
      */
     private static final String PROJECT_DETAILS_KEY = "BRAND_ID";
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is only valid while the view exists.
+     */
     private FragmentEndAlbumBinding binding;
     /**
      * Host callback, set in onAttach and cleared in onDetach, so every use must check for null.
@@ -90,13 +94,46 @@
                 project != null ? project.getBrandName() : null);
     }
 
+    /**
+     * Phone-call button: reports the label to the host, sends the callPopup event and dials the
+     * after-sales service number.
+     */
+    private void onCallClicked(View v) {
+        // 拨打电话
+        trackButtonClick("图片详情末尾-拨打电话");
+        TrackUtil.track("callPopup",
+                new BuryingPoint("click_source", "详情页图片详情末尾-拨打电话"));
+        CallUtils.call(v.getContext(), AppConstants.SERVICE_PHONE_AFTER_SALES);
+    }
+
+    /**
+     * Online-consultation button: reports the label to the host, sends the consultation event when
+     * logged in and opens a consultation with the brand card of the current project, if any.
+     */
+    private void onConsultClicked() {
+        // 在线咨询
+        trackButtonClick("图片详情末尾-在线咨询");
+        TrackUtil.trackIfLoggedIn("consultationInitiate",
+                new BuryingPoint("click_source", "图片详情末尾-在线咨询"));
+        consult(projectDetails, null, "我对这个项目感兴趣，请帮我简单介绍一下");
+    }
+
+    /**
+     * Returns the project stored by newInstanceWithBean, or null when there are no arguments or
+     * the stored value is missing or of another type.
+     */
+    @Nullable
+    private static ProjectDetailsBean readProjectDetails(@Nullable Bundle arguments) {
+        Serializable serializable = arguments != null ? arguments.getSerializable(PROJECT_DETAILS_KEY) : null;
+        return serializable instanceof ProjectDetailsBean ? (ProjectDetailsBean) serializable : null;
+    }
+
     public static EndAlbumFragment newInstance() {
         return new EndAlbumFragment();
     }
 
     /**
-     * A null project is allowed; onActivityCreated then finds no bean and projectDetails stays
-     * null.
+     * A null project is allowed; onCreate then finds no bean and projectDetails stays null.
      */
     public static EndAlbumFragment newInstanceWithBean(ProjectDetailsBean project) {
         EndAlbumFragment endAlbumFragment = new EndAlbumFragment();
@@ -107,50 +144,11 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        Bundle arguments = getArguments();
-        // Arguments are null when the fragment came from newInstance, and the instanceof check
-        // also rejects a missing or differently typed value.
-        Serializable serializable = arguments != null ? arguments.getSerializable(PROJECT_DETAILS_KEY) : null;
-        if (serializable instanceof ProjectDetailsBean) {
-            projectDetails = (ProjectDetailsBean) serializable;
-        }
-
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Only the two ids below do any work; any other view still reaches the auto-track
-                // call after the switch.
-                switch (v.getId()) {
-                    // 拨打电话
-                    case R.id.tv_call:
-                        trackButtonClick("图片详情末尾-拨打电话");
-                        TrackUtil.track("callPopup",
-                                new BuryingPoint("click_source", "详情页图片详情末尾-拨打电话"));
-                        CallUtils.call(v.getContext(), AppConstants.SERVICE_PHONE_AFTER_SALES);
-
-                        break;
-                    case R.id.tv_consulting:
-                        // 在线咨询
-                        trackButtonClick("图片详情末尾-在线咨询");
-                        TrackUtil.trackIfLoggedIn("consultationInitiate",
-                                new BuryingPoint("click_source", "图片详情末尾-在线咨询"));
-                        consult(projectDetails, null, "我对这个项目感兴趣，请帮我简单介绍一下");
-                        break;
-                    default:
-                        break;
-                }
-                // Runs for every click, after the branch, to report the click to the analytics
-                // SDK.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        };
-
-        // binding is non-null here because onCreateView runs before onActivityCreated.
-        binding.callButton.setOnClickListener(onClickListener);
-        binding.consultingButton.setOnClickListener(onClickListener);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are null when the fragment came from newInstance, and the helper also rejects
+        // a missing or differently typed value.
+        projectDetails = readProjectDetails(getArguments());
     }
 
     @Override
@@ -175,8 +173,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels outstanding HTTP requests registered under this fragment's tag.
+        // Cancels outstanding HTTP requests registered under this fragment's tag, then drops the
+        // view references so a destroyed view is not kept alive by the fragment.
         HttpHelper.cancelTag(tag);
+        binding = null;
     }
 
     @Override
@@ -189,8 +189,9 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This and the following lifecycle overrides only call super and then pass the event to
-        // the Sensors Data fragment tracker for automatic page tracking.
+        // This and the following lifecycle overrides call super and then pass the event to the
+        // Sensors Data fragment tracker for automatic page tracking; onViewCreated also wires the
+        // buttons.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -213,6 +214,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+
+        // Each button has its own listener, so the action does not depend on the view's id. The
+        // auto-track call runs after the action, as for every click on these buttons.
+        binding.callButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                onCallClicked(v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        binding.consultingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                onConsultClicked();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
